The dental card front fragment stores the front data in its saved state but never reads it back. When the view is recreated, after a rotation or on returning from the back stack, the fragment always requests the card again. The user sees the progress wheel again, the card stays blank while waiting, and an offline failure leaves it empty even though the data was already on hand.

When the fragment already has the front data, it should show that card again without a new request. It should also keep the face, vertical or horizontal, that the user was looking at.

Today onSaveInstanceState puts mCarteiraEntity into the bundle under CARTEIRA, but onCreateView never looks at savedInstanceState. After binding the views it always calls loadCarteira. That shows the progress wheel and calls mSyncService.carteiraOdonto again. The comment right above that call says as much: a recreated view makes a new request. So the saved front data is written and then wasted.

The same happens when no bundle is involved. When the fragment's view is destroyed and rebuilt on the same instance, mCarteiraEntity still holds the last front data, because nothing clears it. Even so, onCreateView ignores it and asks the server again. Those are the two cases in which the fragment already knows what to draw.

Take a concrete run under the present lines. A card loads with Result 1. startCarteira fills the texts, convertCarteira snapshots them, and virarCarteira flips to the vertical image. Then the device rotates. The new view comes up horizontal and empty, and the wheel shows. If the reply is now a failure, showMessageService reports the error and the card stays blank. If it is Result 99, the warning leads back to login. The data the user had a moment ago is in the bundle the whole time.

The face is lost as well. The only state virarCarteira uses is the visibility of mImageCarteiraVertial. That visibility belongs to the view, not to the fragment. CarteiraDentalActivity calls virarCarteira to let the user flip the card, so the face is a user choice. A user who flipped back to the horizontal layout gets the vertical one again after a successful reload, because the success branch always calls virarCarteira on a fresh view.

So I keep the face in the fragment as a boolean, mFaceVertical, next to mCarteiraEntity. virarCarteira sets it in each branch: true when it shows the vertical card, false when it brings back the horizontal layout. The field then always matches the view. It starts false, which matches a fresh view whose vertical image is probably GONE by default in the layout. That default is also what the success path relies on when it calls virarCarteira to flip to vertical. onSaveInstanceState writes the boolean under a new key, CARTEIRA_VERTICAL, beside the front data. Both keys are local to this fragment's bundle, so no server format or setting depends on them.

In onCreateView the choice becomes simple. The candidate front data is mCarteiraEntity. If the bundle carries a non-null entry under CARTEIRA, that entry wins, and the saved face is read with it, defaulting to vertical. Vertical is the face a successful load always ends on. If there is data, the fragment restores it. Otherwise mFaceVertical is reset to false and loadCarteira runs exactly as before, so first opening behaves the same. The reset matters: if a saved face came without data, or the field held a stale value, a save before the reply would otherwise record a face the view is not showing.

Restoring cannot simply repeat the success branch. That branch calls startCarteira, then convertCarteira, then virarCarteira. But convertCarteira reads the drawing cache of mContainerHorizontal. Inside onCreateView the container has not been measured or laid out, so the cache would be empty or null and compress would fail on it. So restoreCarteira calls startCarteira at once. That sets mCarteiraEntity again, so a later save still holds the data, and it fills the texts. It then waits for a global layout pass with a non-zero width and height. Only then does it remove its listener, snapshot, and flip to vertical if that was the saved face and the image is still GONE.

I considered View.post instead of the layout listener. Whether a post on a detached view runs after the first layout depends on how the framework drains queued actions at attach time. The layout listener states the real condition directly, a measured container, so I prefer it. I capture the container and the vertical image in locals so the listener always works on the view it was attached to, even if the fields are rebound later. I also check isAdded inside the listener, as the Retrofit callbacks already do.

The flip on restore goes through virarCarteira, so the vertical image fades in with the usual 500 ms animation from startAnimationAlert. I find that acceptable and consistent; it is the same visual the user saw on first load. Routing through virarCarteira also keeps mFaceVertical correct without a second place that sets visibilities by hand. The image GONE check guards one case. If the activity flips the card after onCreateView but before the layout pass, the field already reflects that flip, and the listener must not toggle it back.

The restore path never calls showProgressWheel, so hideProgressWheel is not needed there. The wheel contract stated in loadCarteira is unchanged. onShowWarningMessage is not reached on this path, because no warning is raised. If the saved data is stale, the fragment still shows it. I accept that, since the data came from this same session and the card number argument is unchanged. A full open of the activity still makes a fresh request, because a new fragment has no bundle and no data.

Some comments become false and must change. The CARTEIRA javadoc now has to say that onCreateView reads it back. The field comment on mCarteiraEntity says it comes from the last successful reply, but it can now also come from the saved state. It still stays null until startCarteira runs, because the restore goes through startCarteira. The comment above the old loadCarteira call needs rewriting, and the virarCarteira javadoc should say that it records the face. The one new import is ViewTreeObserver.

For a test, I would load a card with Result 1, recreate the activity, and check two things: no second carteiraOdonto call, and the texts match the first reply, with the vertical image visible. A second case flips to horizontal before recreation and expects the horizontal layout afterwards. A third recreates while the first request is still pending, so the bundle holds null under CARTEIRA, and expects a normal reload.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,17 +40,31 @@
 
     /**
      * Key under which the front data goes into the saved state; newInstance and onCreateView use
-     * the separate argument key "Carteira".
+     * the separate argument key "Carteira". onCreateView reads it back to show the card again
+     * without a new request.
      */
     private static final String CARTEIRA = "carteira";
 
+    /**
+     * Key under which the face that was showing goes into the saved state, true for the vertical
+     * image and false for the horizontal layout.
+     */
+    private static final String CARTEIRA_VERTICAL = "carteira_vertical";
+
     private Globals mGlobals;
 
     /**
-     * Front data from the last successful reply; it stays null until startCarteira runs.
+     * Front data from the last successful reply or from the saved state; it stays null until
+     * startCarteira runs.
      */
     private CarteiraOdontoEntity.Data.Frente mCarteiraEntity;
     private String mCarteira;
+
+    /**
+     * Face the user is looking at, kept by virarCarteira so it outlives the view; true while the
+     * vertical image shows.
+     */
+    private boolean mFaceVertical = false;
 
     /**
      * Holds the rotated snapshot, and its visibility is the state virarCarteira uses to pick the
@@ -120,9 +135,26 @@
         mVia = (TextView) view.findViewById(R.id.txt_via);
         mRedeAtendimento = (TextView) view.findViewById(R.id.txt_rede_atendimento);
 
-        // Runs on every view creation, so a recreated view makes a new request; the views above
-        // must be bound first because the reply writes into them.
-        loadCarteira();
+        // A recreated view shows the front data this fragment already holds, either kept on the
+        // instance or read back from the saved state, together with the face that was showing;
+        // only a view without such data makes a new request. The views above must be bound first
+        // because both paths write into them.
+        CarteiraOdontoEntity.Data.Frente frente = mCarteiraEntity;
+        if (savedInstanceState != null) {
+            CarteiraOdontoEntity.Data.Frente salva =
+                    (CarteiraOdontoEntity.Data.Frente) savedInstanceState.getSerializable(CARTEIRA);
+            if (salva != null) {
+                frente = salva;
+                mFaceVertical = savedInstanceState.getBoolean(CARTEIRA_VERTICAL, true);
+            }
+        }
+
+        if (frente != null) {
+            restoreCarteira(frente, mFaceVertical);
+        } else {
+            mFaceVertical = false;
+            loadCarteira();
+        }
 
         return view;
     }
@@ -130,23 +162,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CARTEIRA, mCarteiraEntity);
+        outState.putBoolean(CARTEIRA_VERTICAL, mFaceVertical);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * When the vertical image is GONE, the horizontal layout is the face showing, so it is hidden
      * and the image fades in inside its card. Otherwise the horizontal layout comes back and both
-     * vertical views are hidden.
+     * vertical views are hidden. Either way the face now showing is recorded for the saved state.
      */
     public void virarCarteira() {
         if (mImageCarteiraVertial.getVisibility() == View.GONE) {
             mContainerHorizontal.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.VISIBLE);
             startAnimationAlert(View.VISIBLE, R.anim.fade_in, mImageCarteiraVertial);
+            mFaceVertical = true;
         } else {
             mContainerHorizontal.setVisibility(View.VISIBLE);
             mImageCarteiraVertial.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.GONE);
+            mFaceVertical = false;
         }
 
     }
@@ -170,6 +205,42 @@
 
         mImageCarteiraVertial.setImageBitmap(RotateBitmap(b, 90));
 
+    }
+
+    /**
+     * Shows front data the fragment already holds without asking the sync service. The texts are
+     * filled at once, but the snapshot needs a measured horizontal layout, so it waits for the
+     * first layout pass with a non-zero size; then it flips to the vertical image when that was
+     * the face showing and the image is still hidden.
+     */
+    private void restoreCarteira(CarteiraOdontoEntity.Data.Frente frente, final boolean faceVertical) {
+
+        startCarteira(frente);
+
+        final RelativeLayout container = mContainerHorizontal;
+        final ImageView imagem = mImageCarteiraVertial;
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A fragment no longer added, or whose view was rebuilt meanwhile, does not
+                // snapshot this layout.
+                if (!isAdded() || container != mContainerHorizontal) {
+                    return;
+                }
+
+                convertCarteira();
+
+                if (faceVertical && imagem.getVisibility() == View.GONE) {
+                    virarCarteira();
+                }
+            }
+        });
     }
 
     private void loadCarteira() {
